The first profile screen lets the user move on without choosing a gender. Next is enabled as soon as the name field has text. If neither gender box is checked, the screen quietly saves gender 2, so an untouched form records a value the user never picked.

Gender should be an explicit choice. Next should be available only when a name has been entered and one of the two gender boxes is checked. If Next is somehow pressed with no gender chosen, the user should see a prompt and nothing should be saved.

Today the Next button's state comes from the name field alone. The `mEditNickname` after-text-change handler enables `mBtnNext` when the text length is above zero and disables it otherwise. The gender boxes play no part in that. In the Next branch of `onClick`, gender is set to 1 when `mCheckMan.isChecked()` and to 2 in every other case. The existing comment even notes that leaving both boxes unchecked records 2.

So an unanswered question is stored as a real answer. That value is then written through `updateLocalUser` before step 2 opens. The comment says step 2 reads gender back from the local user, so the guess probably spreads further into the flow. The gap is the missing "no choice yet" state, not the single-choice logic. `changeCheckBoxStatus` already keeps exactly one box checked once the user touches either one.

I want a single place that decides whether Next is usable. I'll add a small method, `updateNextButtonState`, which enables the button only when the name field is non-empty and at least one gender box is checked. Three places call it:
- the text-change handler, instead of setting the button directly;
- `changeCheckBoxStatus`, after it settles the boxes, so picking a gender with a name already typed enables Next at once;
- the end of `afterViews`, so the screen starts in a consistent state whatever the layout's default for the button is.

One alternative is to default one box to checked in `afterViews`. That would avoid the disabled button, but it keeps the core problem: the app would still pick a gender the user never chose. Another is to check only inside the click handler and leave the button enabled. That works, but it goes against how this screen already signals readiness through the button's enabled state. Gating the button matches the existing pattern for the name.

I still keep a guard in the Next branch. If neither box is checked, it shows a toast, "请选择性别", and returns before anything is saved. This mirrors the existing "请输入姓名" check for an empty name. It runs after the name checks, so the name message keeps priority when both are missing. After the guard, gender is 1 for the man box and 2 otherwise. At that point "otherwise" can only mean the female box, so the stored values for a real choice do not change.

Edge cases:
- The name rule stays exactly as it was: any character, including a space, counts as text.
- Clearing the name after choosing a gender disables Next again.
- Clicking an already checked gender box leaves it checked, and the button state does not change.
- `changeCheckBoxStatus` runs after the CheckBox has toggled itself, so the enabled state is computed from the final checked values.
- The header comment, the text-change comment and the Next-branch comment all describe the old rule, so they need to be corrected.

Two examples:
- Name "张三", no box touched. Today Next is enabled, gender 2 is saved and step 2 starts. With the new rule, Next stays disabled. A forced press shows the gender toast and saves nothing.
- Name "张三", man box checked. Both today and after the change, gender becomes 1, the name is saved and step 2 starts.

A test should pin down four things:
- With text but no box checked, `mBtnNext` is disabled.
- Checking either box enables it, and clearing the text disables it again.
- Pressing Next with no gender leaves `mPatient.gender` untouched and does not start the next screen.
- Checking the female box still records 2.

@@ -1,7 +1,8 @@
 /*
  * First step of the multi-screen profile completion: it collects a name and a gender, saves them
  * into the local patient and opens step 2. The Next button is enabled only while the name field
- * has text. The two gender checkboxes behave as a single choice.
+ * has text and one gender is checked. The two gender checkboxes behave as a single choice, and
+ * neither is checked until the user picks one.
  */
 package com.evdetec.patient.access.register.activity;
 
@@ -50,6 +51,8 @@
         initActionBar();
         mActionBar.hideBottomLine();
         CommonUtility.UIUtility.showKeyboard(mEditNickname);
+        // Start with Next matching the current name and gender state.
+        updateNextButtonState();
     }
 
     @Click({R.id.mCheckMan, R.id.mCheckFemale, R.id.mBtnNext})
@@ -73,8 +76,12 @@
                 if (Patient.isNameTooLong(activity, nickName)) {
                     return;
                 }
-                // Gender is 1 when the man box is checked and 2 otherwise, so leaving both
-                // unchecked records 2.
+                // Gender must be chosen explicitly; with neither box checked nothing is saved.
+                if (!mCheckMan.isChecked() && !mCheckFemale.isChecked()) {
+                    CommonUtility.UIUtility.toast(activity, "请选择性别");
+                    return;
+                }
+                // Gender is 1 when the man box is checked and 2 when the female box is checked.
                 if (mCheckMan.isChecked()) {
                     mPatient.gender = 1;
                 } else {
@@ -93,12 +100,9 @@
 
     @AfterTextChange
     public void mEditNickname(Editable s) {
-        // Any character, including a space, enables Next. Clearing the field disables it again.
-        if (s.length() > 0) {
-            mBtnNext.setEnabled(true);
-        } else {
-            mBtnNext.setEnabled(false);
-        }
+        // Any character, including a space, counts as a name. Clearing the field disables Next
+        // again; a gender must also be checked before Next is enabled.
+        updateNextButtonState();
     }
 
     /**
@@ -109,5 +113,15 @@
         mCheckFemale.setChecked(false);
         mCheckMan.setChecked(false);
         ((CheckBox) v).setChecked(true);
+        updateNextButtonState();
+    }
+
+    /**
+     * Enables Next only while the name field has text and one of the gender boxes is checked.
+     */
+    void updateNextButtonState() {
+        boolean hasName = mEditNickname.getText().length() > 0;
+        boolean hasGender = mCheckMan.isChecked() || mCheckFemale.isChecked();
+        mBtnNext.setEnabled(hasName && hasGender);
     }
 }
